Callers can start and stop sounds, but they have no way to ask whether a given sound is still playing. For example, they cannot tell whether the looping music is running before restarting it. Add a query by sound id that says whether that sound's player is currently started.

Outside the check in startPlayer, the only place that reads a player's state is the stop path. When a slot is filled, stopPlayer asks getState for 400, which a comment marks as Player.STARTED, and then calls stop, swallowing any exception. From outside, the state can only be reached by reaching into the package-private players array and repeating the 400 comparison by hand. The game drives music through play(12), stopSound(12) and preparePlayer on the index of id 12, so a "is it still running" question is the natural missing piece.

I want one private check, isStarted(index), that returns true only when the slot is non-null and its state is 400. Any exception from getState counts as false. A public isPlaying(soundId) resolves the id through indexOf and returns false for unknown ids, which matches how stopSound quietly ignores them. I also rewrite stopPlayer to use isStarted, so the "started" test lives in one place. Its behaviour does not change: a null slot or a failing getState still leads to no stop call, and a failing stop is still swallowed. I leave the check in startPlayer alone. There, a getState exception currently aborts the start through the outer catch, and routing it through isStarted would turn that into a start.

The main edge case is rows with 0 in the keep column, which today means id 0. startPlayer nulls the slot right after starting, so isPlaying(0) reports false even while the sound is audible. I note this in a comment rather than change the keep semantics. Rows that were never prepared also report false, because their slot is still null.

Here are some example values. With the music row started, isPlaying(12) finds index 7. The slot is filled, getState gives 400, and the result is true. After stopSound(12) the state is no longer 400, so the result is false. isPlaying(99) gets -1 from indexOf and returns false without touching the array. A test should pin those three cases, and also check that stopAll still stops a started keep-1 player.

@@ -73,6 +73,12 @@
         stopPlayer(idx);
     }
 
+    public boolean isPlaying(int soundId) {
+        // Rows with 0 in the keep column lose their slot once started, so they report false.
+        int idx = indexOf(soundId);
+        return idx >= 0 && isStarted(idx);
+    }
+
     public void stopAll() {
         for (int i = 0; i < soundTable.length; i++) {
             stopPlayer(i);
@@ -83,16 +89,22 @@
     private void stopPlayer(int index) {
         switch (soundTable[index][4]) {
             case 5:
-                if (players[index] != null) {
+                if (isStarted(index)) {
                     try {
-                        // 400 is Player.STARTED
-                        if (players[index].getState() == 400) {
-                            players[index].stop();
-                        }
+                        players[index].stop();
                     } catch (Exception e) {
                     }
                 }
                 return;
+        }
+    }
+
+    private boolean isStarted(int index) {
+        try {
+            // 400 is Player.STARTED
+            return players[index] != null && players[index].getState() == 400;
+        } catch (Exception e) {
+            return false;
         }
     }
 
